AlarmPlayer spells out the same MediaPlayer steps in several places. Loading the alarm file is written once for the loop and again in startAlarm, and returning the player to a stopped state is repeated too. copyAlarm nests two try/finally blocks and closes the resource stream twice. A change to any of these sequences can easily miss a copy and leave the player and isPlay out of step. Each sequence should exist once, and the copy should be easy to follow. Playback, looping and the exceptions callers get must stay the same. Only the stack trace copyAlarm prints when closing fails may differ.

The player has two sequences that matter. One loads the alarm: setDataSource(alarm) followed by prepare(), which appears both in the completion listener and in startAlarm. The other puts the player out of action: mediaPlayer.reset() followed by isPlay = false, which appears in the error listener and in stopAlarm. The catch in startAlarm is a near copy of the second, because it resets while isPlay is already false. The comment in startAlarm even has to list the three places whose resets make the next setDataSource legal, which is a good sign that they belong together.

I want one private function per sequence, prepareAlarm and resetPlayer. The pairing in resetPlayer is the valuable part, since a reset player with isPlay still true would make startAlarm skip its body and leave the alarm silent. Both functions touch state guarded by lock, and every call site already holds it. I therefore state that requirement in a comment on each function instead of taking the lock a second time inside.

It is tempting to move start() into the loading function as well, because both callers start the player straight afterwards. I leave it out because in startAlarm the start() call sits after the try/catch, so an exception from it reaches the caller without a reset. Folding it in would put it under that catch and change what happens on such a failure. Keeping the function to setDataSource and prepare leaves the error handling exactly where it is.

The completion listener needs care for a different reason. It also calls mediaPlayer.reset(), but it must not use resetPlayer, because it is replaying and isPlay has to remain true. If isPlay became false there, the file would play one more time, the next completion would find the flag false and the loop would end. Meanwhile stopAlarm would see false and leave that last replay sounding. So the listener keeps its plain reset and shares only the loading step.

Take a startAlarm call while isPlay is false and the alarm file is missing. Today setDataSource or prepare throws, the catch resets the player, and the exception goes to the caller with isPlay false. With the new lines prepareAlarm throws the same exception, resetPlayer resets the player and writes false over false, and the same exception is rethrown. For a normal stop with isPlay true, both forms call stop(), then reset(), and finish with isPlay false.

copyAlarm has the same kind of repetition in its cleanup. The inner finally closes sink and source, and closing source already closes the resource stream it wraps, yet the outer finally closes inStream again. Nested use calls express this ownership directly: the source is closed whatever happens, including when opening the sink fails, and the sink is closed before the source. The resource is still opened before the file, so a missing resource does not truncate an existing alarm file.

There is a small difference when closing fails. If writeAll throws and sink.close() then throws too, today the close exception replaces the write exception in the printed trace. With use, the write exception is printed and the close exception is attached as suppressed, which is more informative. An IOException from the final inStream.close() would also escape the thread today, because that call is outside the catch, whereas a close failure in use falls within it. An ordinary copy writes the same bytes.

The settings switch and the leak map use alarmEnable, startAlarm and stopAlarm through getInstance(), and their signatures do not change. The test that reads the mediaPlayer field by reflection needs that field to keep its name, and it does. A useful test would pin down that a completion while isPlay is true loads and starts the file again and leaves the flag true, that a failed prepare allows a later startAlarm to succeed, and that a start after a player error works.

@@ -38,17 +38,16 @@
             // restarting.
             synchronized(lock) {
                 if (isPlay) {
+                    // Not resetPlayer: isPlay has to stay true for the loop to go on.
                     mediaPlayer.reset()
-                    mediaPlayer.setDataSource(alarm)
-                    mediaPlayer.prepare()
+                    prepareAlarm()
                     mediaPlayer.start()
                 }
             }
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             synchronized(lock) {
-                mediaPlayer.reset()
-                isPlay = false
+                resetPlayer()
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener for it.
@@ -59,23 +58,17 @@
     fun copyAlarm(){
         Thread{
             if(alarm == null) return@Thread
-            val file = File(alarm)
-            val inStream = MapKitInit.application.resources
-                .openRawResource(R.raw.alarm)
             try {
-                val source = inStream.source().buffer()
-                val sink = file.sink().buffer()
-                // copy the raw alarm resource into the alarm file
-                try {
-                    sink.writeAll(source)
-                } finally {
-                    sink.close()
-                    source.close()
-                }
+                // copy the raw alarm resource into the alarm file; closing source also closes the
+                // resource stream under it
+                MapKitInit.application.resources.openRawResource(R.raw.alarm)
+                    .source().buffer().use { source ->
+                        File(alarm).sink().buffer().use { sink ->
+                            sink.writeAll(source)
+                        }
+                    }
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                inStream.close()
             }
         }.start()
     }
@@ -92,14 +85,11 @@
         synchronized(lock) {
             if(!isPlay) {
                 try {
-                    // setDataSource needs the idle state, which the resets in stopAlarm, the error
-                    // listener and the catch below restore.
-                    mediaPlayer.setDataSource(alarm)
-                    mediaPlayer.prepare()
+                    prepareAlarm()
                 } catch (e: Exception) {
                     // The reset lets a later call set the data source again, and the exception
                     // then reaches the caller with isPlay still false.
-                    mediaPlayer.reset()
+                    resetPlayer()
                     throw e
                 }
                 mediaPlayer.start()
@@ -112,9 +102,20 @@
         synchronized(lock) {
             if (isPlay) {
                 mediaPlayer.stop()
-                mediaPlayer.reset()
-                isPlay = false
+                resetPlayer()
             }
         }
     }
+
+    // Call this with lock held. setDataSource needs the idle state, which a reset restores.
+    private fun prepareAlarm() {
+        mediaPlayer.setDataSource(alarm)
+        mediaPlayer.prepare()
+    }
+
+    // Call this with lock held. It ends the loop and leaves the player ready for prepareAlarm.
+    private fun resetPlayer() {
+        mediaPlayer.reset()
+        isPlay = false
+    }
 }
